The hook coverage only proves one path: a caller's hook that lets checkout and commit go ahead and stops revert and update. Nothing shows that a hook can refuse a commit without a new revision appearing, narrow what a checkout locks, or let an update go ahead and then receive its details. Nothing checks that the message a hook sets, or the message a caller passes to commit, actually reaches the repository. These are the behaviours other modules rely on when they plug in their own process, so the tests should pin them down.

The hook test builds one anonymous IProcessExtension that records each call into a list. Its preGetLock and preCommit let the command through, and its preUpdate and preRevert stop it. It then runs CheckOut, Revert, CheckIn and Update as commands and compares the recorded list. That covers one direction for each step, but only one. A hook that refuses a commit, a hook that changes what gets locked, and a hook that lets an update run and sees postUpdate are all left unexercised.

There is also a hole inside the existing test. preCommit calls configuration.setMessage("from the hook"), and its comment says the commit goes ahead. The assertions afterwards check the call list, the head revision in "postCommit", and that the repository content contains "Client". Nothing reads the log message. If the configuration's message were ignored and the commit used some default text, the test would still pass. The same is true of the first test, which commits with "peer commit" and checks the revision and the author but never the message.

So I want a way to read the message of the head revision. The file already uses SVNClientManager directly to commit the admin properties from the second working copy under the temporary folder's "B" directory. The first working copy is probably the sibling "A" directory. SVNKit's log client can log that path from HEAD to HEAD with a limit of one and hand each entry to a lambda. I add a small lastMessage helper that collects the entry's message and returns the first one. The only new import is SVNRevision. The handler can be a lambda because ISVNLogEntryHandler has a single method.

With that helper in place, the first test gains one assertion after the author check, namely that lastMessage() equals "peer commit". The hook test gains one assertion after the content check, namely that lastMessage() equals "from the hook". I also extend the preCommit comment so it says the commit goes ahead under the hook's message, since the test now proves that. None of the existing assertions change.

For the new cases I don't want to copy the eight-method anonymous class three more times. I add a private static nested RecordingHook that implements IProcessExtension. It has a package-private calls list, and each method records its name and lets the command through. preGetLock returns new GetLockParameters(selection), just as the existing hook does. preCommit and preRevert return true. preUpdate returns new UpdateParameters over an ArrayList copy of the selection with SMART depth. The existing code always passes that constructor a list, so I copy the Collection into an ArrayList rather than guess at a wider parameter type. The post methods record a count or a revision so the tests can check what they received. The first two tests subclass it anonymously, override only the step they care about, and call super first so the call is still recorded.

I leave the existing hook test as it is. It deliberately mixes pass-through and refusal and reads well on its own, and rewriting it onto the new class would only move lines around without adding a check.

The first new case is a refused commit. Alice checks out P through the peer, installs a hook whose preCommit replaces the message with "refused" and returns false, renames Customer to "Client", notes head(), and runs CheckIn on P. The expected calls are only "preCommit", with no "postCommit". The head must equal the value noted before. content(this.customer) must not contain "Client". Alice must still own Customer's lock, because a refused commit should neither write anything nor release anything. The test also calls assertNoDialog. The existing hook test already expects a refused revert to leave no dialog, so I hold a refused commit to the same standard.

The second new case narrows a checkout. The hook's preGetLock records its call and then returns GetLockParameters over Q alone, ignoring the P that the user picked. The anonymous subclass sits inside an instance method, so it reaches the field through PeerTest.this.q. I expect the calls to be "preGetLock" and then "postGetLock 1". The count of one rests on the existing test where a checkout of Customer and Q ends with exactly Q in the locked elements, so Q locks no children. After the checkout, lock(this.q) must be owned by alice, and lock(this.p) and lock(this.customer) must both be null. That shows the hook's parameters replace the selection rather than being added to it.

The third new case lets an update go ahead. I reuse the setup from the checkOutDropsTheRoots test. Bob makes his session current, checks out P, deletes Customer, and commits with "delete Customer". Then peer() makes alice current again, and she installs a plain RecordingHook and runs Update on P. Under the existing hook no "postUpdate" ever appears, because preUpdate returns null. Here the expected calls are "preUpdate" and then "postUpdate 0", where the zero is the size of getCreatedElements, since the update only deletes. Customer must no longer be valid. lastMessage() must be "delete Customer", which also checks that the peer's commit passes its message through. The test ends with assertNoDialog.

Take the refused-commit case as a worked example. Say the head is 5 when Alice presses CheckIn. The current code never tests this path, so a commit that ignored the false and went ahead anyway would go unnoticed. Under the new test that mistake shows up in several places. head() would be 6 instead of 5, the calls would also hold "postCommit 6", and the content would contain "Client". A correct run leaves head() at 5 and the calls at exactly "preCommit".

Every new test restores the default hook at the end with peer().setHook(peer().getDefaultHook()), just as the existing hook test does. The hook is probably set per session on the peer, so I install it through peer(), which also makes alice's session current before the command runs. In the update case that matters, because bob's session is current just before.

One edge is the log lookup itself. Logging a working-copy path at HEAD works as long as that path exists in the head revision, and the root of the working copy always does. If "A" were not alice's directory, every lastMessage assertion would fail at once, which is easy to notice and easy to correct. I also limit the log to one entry, so that messages.get(0) is always the newest revision's message and the order of older entries never matters.

What these tests pin down for callers is this. A false from preCommit really stops the commit and keeps the lock. The GetLockParameters returned from preGetLock decide what gets locked. Non-null parameters from preUpdate run the update and lead to postUpdate. The message set by a hook, or passed to commit, is the one stored in the repository. No production behaviour changes. The file only gains checks.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * The peer API other modules call: the same jobs without dialogs, hooks and code reversers.
@@ -59,6 +60,14 @@
 	private static void assertNoDialog() {
 		// Exactly one shell may remain; any dialog left open would add another.
 		assertEquals(1, Display.getDefault().getShells().length);
+	}
+
+	private String lastMessage() throws Exception {
+		// The log of alice's working copy at HEAD, limited to one entry, holds the newest message.
+		List<String> messages = new ArrayList<>();
+		SVNClientManager.newInstance().getLogClient().doLog(new File[] { new File(this.tmp.getRoot(), "A") },
+				SVNRevision.HEAD, SVNRevision.HEAD, false, false, 1, entry -> messages.add(entry.getMessage()));
+		return messages.get(0);
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		// The committed revision comes back as a string and must equal the new head.
 		assertEquals(Long.toString(head()), committed.getCommittedRevision());
 		assertEquals("alice", committed.getCommitAuthor());
+		assertEquals("peer commit", lastMessage());
 		assertTrue(inRepository(y));
 		assertFalse(inRepository(x));
 		assertEquals("ML", flags(y));
@@ -196,7 +206,8 @@
 			@Override
 			public boolean preCommit(ICommitConfiguration configuration) {
 				calls.add("preCommit " + configuration.getCommitDetails().getModifiedElements().size());
-				// preCommit replaces the message and returns true, so the commit goes ahead.
+				// preCommit replaces the message and returns true, so the commit goes ahead under the
+				// hook's message.
 				configuration.setMessage("from the hook");
 				return true;
 			}
@@ -248,9 +259,80 @@
 		assertEquals(List.of("preGetLock", "postGetLock 3", "preRevert", "preCommit 3", "postCommit " + head(),
 				"preUpdate"), calls);
 		assertTrue(content(this.customer).contains("Client"));
+		assertEquals("from the hook", lastMessage());
 		assertNoDialog();
 		peer().setHook(peer().getDefaultHook());
 		assertTrue(offered(this.a, "CheckOut", this.p));
+	}
+
+	@Test
+	public void aHookThatRefusesTheCommitLeavesTheRepositoryAndTheLocksUnchanged() throws Exception {
+		peer().checkOut(new GetLockParameters(List.of(this.p)), MONITOR);
+		RecordingHook hook = new RecordingHook() {
+			@Override
+			public boolean preCommit(ICommitConfiguration configuration) {
+				super.preCommit(configuration);
+				// The message is replaced, but refusing must keep it out of the repository as well.
+				configuration.setMessage("refused");
+				return false;
+			}
+		};
+		peer().setHook(hook);
+		change(this.a, m -> this.customer.setName("Client"));
+		long before = head();
+
+		run(this.a, "CheckIn", this.p);
+
+		// No postCommit follows, no revision is added and alice keeps her lock.
+		assertEquals(List.of("preCommit"), hook.calls);
+		assertEquals(before, head());
+		assertFalse(content(this.customer).contains("Client"));
+		assertEquals("alice", lock(this.customer).getOwner());
+		assertNoDialog();
+		peer().setHook(peer().getDefaultHook());
+	}
+
+	@Test
+	public void aHookCanNarrowTheElementsACheckOutLocks() throws Exception {
+		RecordingHook hook = new RecordingHook() {
+			@Override
+			public GetLockParameters preGetLock(Collection<IElement> selection) {
+				super.preGetLock(selection);
+				// The hook replaces the selected container with Q alone.
+				return new GetLockParameters(List.of(PeerTest.this.q));
+			}
+		};
+		peer().setHook(hook);
+
+		run(this.a, "CheckOut", this.p);
+
+		assertEquals(List.of("preGetLock", "postGetLock 1"), hook.calls);
+		assertEquals("alice", lock(this.q).getOwner());
+		assertNull(lock(this.p));
+		assertNull(lock(this.customer));
+		assertNoDialog();
+		peer().setHook(peer().getDefaultHook());
+	}
+
+	@Test
+	public void aHookThatLetsTheUpdateGoAheadReceivesItsDetails() throws Exception {
+		current(this.b);
+		this.b.getPeerMdac().checkOut(new GetLockParameters(List.of(in(this.b, this.p))), MONITOR);
+		IElement customerB = in(this.b, this.customer);
+		change(this.b, m -> customerB.delete());
+		this.b.getPeerMdac().commit(List.of(in(this.b, this.p)), true, "delete Customer", MONITOR);
+
+		RecordingHook hook = new RecordingHook();
+		peer().setHook(hook);
+
+		run(this.a, "Update", this.p);
+
+		// The update only deletes, so postUpdate sees no created element.
+		assertEquals(List.of("preUpdate", "postUpdate 0"), hook.calls);
+		assertFalse(this.customer.isValid());
+		assertEquals("delete Customer", lastMessage());
+		assertNoDialog();
+		peer().setHook(peer().getDefaultHook());
 	}
 
 	@Test
@@ -351,4 +433,56 @@
 		assertEquals(before, head());
 		assertSame(this.p, this.customer.getCompositionOwner());
 	}
+
+	/**
+	 * A hook that records each call and lets every command go ahead unchanged; tests override the
+	 * step they want to change and call the parent method so that the call is still recorded.
+	 */
+	private static class RecordingHook implements IProcessExtension {
+		final List<String> calls = new ArrayList<>();
+
+		@Override
+		public GetLockParameters preGetLock(Collection<IElement> selection) {
+			this.calls.add("preGetLock");
+			return new GetLockParameters(selection);
+		}
+
+		@Override
+		public void postGetLock(IGetLockDetails details) {
+			this.calls.add("postGetLock " + details.getLockedElements().size());
+		}
+
+		@Override
+		public boolean preCommit(ICommitConfiguration configuration) {
+			this.calls.add("preCommit");
+			return true;
+		}
+
+		@Override
+		public void postCommit(ICommitResult result) {
+			this.calls.add("postCommit " + result.getCommittedRevision());
+		}
+
+		@Override
+		public UpdateParameters preUpdate(Collection<IElement> selection) {
+			this.calls.add("preUpdate");
+			return new UpdateParameters(new ArrayList<>(selection), UpdateParameters.ImportDepth.SMART);
+		}
+
+		@Override
+		public void postUpdate(IUpdateDetails details) {
+			this.calls.add("postUpdate " + details.getCreatedElements().size());
+		}
+
+		@Override
+		public boolean preRevert(IRevertConfiguration configuration) {
+			this.calls.add("preRevert");
+			return true;
+		}
+
+		@Override
+		public void postRevert(IRevertDetails details) {
+			this.calls.add("postRevert");
+		}
+	}
 }
